When someone confirms cancelling a ticket transfer and nothing happens, the log rarely explains why. The dialog announces the API call before checking that it can be made, blames the transfer id even when only the order id is missing, and says nothing when its request model is already gone or no backend matches the event source. Its messages are also spread over unrelated tags. Make the log show, under one tag, whether a cancel request was queued, for which backend, and otherwise exactly why not. Bad setup and listener problems should show too. What gets sent, tracked and called back must not change.

The confirm path is the only thing this dialog really exists for, and it is also where the log is least trustworthy. Once the model is found to be non-null, the code writes "Calling cancel ticket api." and only afterwards tests the two ids. A reader who sees that line concludes that a request went out, when the very next condition may decide otherwise. The announcement has to move to a point where it is true, which is after the request has been handed to the queue.

The failure branch is misleading in a second way. The condition requires both ids to be non-empty, yet the else branch always says "Transfer id is missing." With a transfer id of "T1" and an empty order id, today's log reads "Calling cancel ticket api." followed by a complaint about the one id that is actually present. With the new lines the same input yields "Cancel request not sent: missing order id." and no claim that anything was called.

The tags make this worse. Three neighbouring messages go out as "Ticket", "Url" and "b", so no single filter collects the story of one click, and the error carries the least searchable tag of all. I put everything under one constant named after the class. The URL message keeps its "Cancel -> " text and only changes tag. Anyone filtering on the old tags has to switch, which I accept as part of the request.

Then there are the silent exits. The condition on the model and the outer condition around the whole body both close without an else, so a click that arrives after the release queues nothing and leaves no trace in the log. The cancel button sets the controller's model to null and then dismisses, so a fast second tap on confirm can plausibly land in that state. I give each of these conditions its own else with its own message, because a released model and a destroyed view point to different sequences of events.

The released-model case deserves an error rather than a debug line. The quantity is tracked before the model is even looked at, so analytics can record a cancelled transfer for which no request was ever queued. I do not reorder that here, since changing what is tracked is a different decision from reporting it, but the message says outright that analytics ran first. Similarly, when there is no usable context the quantity is skipped, and that now gets a debug line instead of passing unnoticed.

The most deceptive case is a request that is queued but useless. The backends are switched on purely by comparing the event source with a constant, so a null source matches none of them while the request still goes to the queue. Take ids "T1" and "O1" with a null source: today the log shows the call announcement and the URL and then stops, which looks like success. Under the new lines the URL is followed by "Cancel request queued with no backend enabled: event source is null." The request is still queued exactly as before; I am only refusing to let it look healthy.

When a backend does match, I also want to know whether the model holds an access token for it. The setup code reads the tokens once, when the fragment is created, so a missing one stays missing for the life of the dialog. The new check compares the matching token field with null and reports only its absence, never its value. I treat only null as absent, because whether an empty token can come back is something that still has to be checked in the token code.

I considered turning the nested conditions into early returns with a message at each. That would read well, but it would re-indent most of the listener and bury a logging change in movement. Adding else branches keeps the control flow recognisable. The wording that needs some logic goes into small private helpers: one names the missing ids, one says whether a source matches a backend, and one describes the queued request. The first also replaces the inline id condition, so the check and its message cannot drift apart again. It returns an empty string exactly when both ids are non-empty, which is the same test as now.

Many of these problems are already decided when the dialog is created, long before anyone clicks. The fields are filled from the arguments there and nobody looks at the result. So at the end of onCreate I report missing arguments, missing ids, an event source that matches no backend, and a missing quantity. The same gap may then be logged twice, once at creation and once on confirm. I think that is right: the first points at whoever built the arguments, the second explains the click, and either may have scrolled away when the other is needed.

The listener needs attention for a platform reason. When Android recreates a fragment it uses the empty constructor and restores the arguments, but not a plain field such as the listener. The result of a cancel confirmed after a rotation may therefore reach nobody. The ticket screen sets the listener right after creating the dialog, by casting its parent fragment, and that parent can also be null. The creation message distinguishes a recreated dialog from a fresh one, using whether saved state was passed in, and confirm notes a model without a listener as well. Both are debug lines, since running without a listener is allowed.

setListener has a related gap. It stores the listener and pushes it to the model if there is one, but once the controller exists and its model has been released, the push is silently skipped. I log that as an error, because the caller believes the change took effect. When there is no controller yet, I stay quiet: that is the normal order of events, and onCreate picks the stored listener up later. Successful pushes say whether a listener was passed or removed.

The two release points, the cancel button and onDestroyView, gain a debug line for each outcome. After a cancel click the normal sequence is a release from the button and then an already released model when the view goes away. After a confirm, only the view's destruction releases it. Those lines give the refusal messages something to be read against. They go inside or beside the existing null checks, so the order in which the queue and context are cleared does not move.

I stick to the debug and error calls this class already makes on its Log helper, with a tag and a message. A warning level might suit a few cases better, but whether the helper offers one would still have to be checked, and two levels are enough to separate routine steps from a cancel that will not work. No message carries a token, and the new messages name which id is missing rather than printing ids.

Tests should pin the messages that used to be wrong or absent: an empty order id names only the order id, two empty ids name both, and a confirm after cancel reports the released model while the queue receives nothing. A null source should still queue one request and log the error about no backend. A run with both ids and a matching source should queue one request as today and log the queued message only afterwards. If existing tests assert on the old tags or on "Transfer id is missing.", which is probably not the case, they need to follow the new wording.

@@ -48,6 +48,11 @@
  * Helper view to show when cancellation request required to confirm.
  */
 public final class TmxCancelTransferView extends DialogFragment {
+
+    /**
+     * Single tag for every message of this dialog, so one filter shows the whole cancel flow.
+     */
+    private static final String TAG = "TmxCancelTransferView";
 
     public String transferId;
     public String orderId;
@@ -123,6 +128,76 @@
             // Defaults to false when absent, and is passed to the cancel URL builder.
             isStreamingEvent = args.getBoolean("is_streaming_event", false);
         }
+
+        logSetup(args, savedInstanceState != null);
+    }
+
+    /**
+     * Reports setup problems that would keep a later confirm from working. Changes no state.
+     *
+     * @param args      Arguments the dialog was created with.
+     * @param recreated True when the platform restored the dialog from saved state.
+     */
+    private void logSetup(@Nullable Bundle args, boolean recreated) {
+        if (args == null) {
+            Log.e(TAG, "Created without arguments.");
+        } else if (!args.containsKey("transfer_quantity")) {
+            Log.d(TAG, "Created without a transfer quantity.");
+        }
+        String missingIds = describeMissingIds(transferId, orderId);
+        if (!missingIds.isEmpty()) {
+            Log.e(TAG, "Created with missing " + missingIds + ".");
+        }
+        if (!matchesBackend(eventSource)) {
+            Log.e(TAG, "Created with an event source that matches no backend: " + eventSource + ".");
+        }
+        // A recreated fragment gets its arguments back, but not a listener set on the old instance.
+        if (listener == null) {
+            Log.d(TAG, recreated ? "Recreated without a listener." : "Created without a listener.");
+        }
+    }
+
+    /**
+     * Names the ids that are null or empty. The result is empty when both ids are present.
+     */
+    private static String describeMissingIds(@Nullable String transferId, @Nullable String orderId) {
+        boolean noTransferId = TextUtils.isEmpty(transferId);
+        boolean noOrderId = TextUtils.isEmpty(orderId);
+        if (noTransferId && noOrderId) {
+            return "transfer id and order id";
+        }
+        if (noTransferId) {
+            return "transfer id";
+        }
+        return noOrderId ? "order id" : "";
+    }
+
+    /**
+     * Tells whether a cancel request for this event source has a backend enabled.
+     */
+    private static boolean matchesBackend(@Nullable EventSource source) {
+        return source == EventSource.HOST
+                || source == EventSource.ARCHTICS
+                || source == EventSource.MICROFLEX;
+    }
+
+    /**
+     * Reports which backend a queued request is meant for. Only the absence of an access token is
+     * logged, never its value.
+     */
+    private static void logQueuedRequest(CancelTransferModel model, @Nullable EventSource source) {
+        if (!matchesBackend(source)) {
+            Log.e(TAG, "Cancel request queued with no backend enabled: event source is " + source + ".");
+            return;
+        }
+        boolean hasToken = (source == EventSource.HOST && model.hostAccessToken != null)
+                || (source == EventSource.ARCHTICS && model.archticsAccessToken != null)
+                || (source == EventSource.MICROFLEX && model.microflexAccessToken != null);
+        if (hasToken) {
+            Log.d(TAG, "Cancel request queued for backend " + source + ".");
+        } else {
+            Log.e(TAG, "Cancel request queued for backend " + source + " without an access token.");
+        }
     }
 
     /**
@@ -139,6 +214,9 @@
                 model.requestQueue = null;
                 model.context = null;
                 controller.model = null;
+                Log.d(TAG, "Cancel clicked: request model released.");
+            } else {
+                Log.d(TAG, "Cancel clicked: request model was already released.");
             }
             dismiss();
         }
@@ -180,18 +258,23 @@
                 // one, the quantity is simply not tracked.
                 if (context != null && context.getApplicationContext() != null) {
                     TmxProxyAnalyticsApi.getInstance(context).trackTransferCancel(controller.quantity);
+                } else {
+                    Log.d(TAG, "Transfer quantity not tracked: no application context.");
                 }
                 CancelTransferModel model = controller.model;
                 // The model is null after cancel or onDestroyView, so no request is sent in that
                 // state.
                 if (model != null) {
                     model.transferId = id;
-                    Log.d("Ticket", "Calling cancel ticket api.");
                     // Both ids are needed to build the URL. If either is null or empty, only an
-                    // error is logged, and no callback reaches the listener from here.
-                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(order)) {
+                    // error naming it is logged, and no callback reaches the listener from here.
+                    String missingIds = describeMissingIds(id, order);
+                    if (missingIds.isEmpty()) {
                         String cancelTransferUrl = TransferUrlUtils.getCancelTransferUrl(id, order, streaming);
-                        Log.d("Url", "Cancel -> " + cancelTransferUrl);
+                        Log.d(TAG, "Cancel -> " + cancelTransferUrl);
+                        if (model.listener == null) {
+                            Log.d(TAG, "No listener is set for the result of the cancel request.");
+                        }
                         // The model is the target of both the response and error wrappers, and it
                         // holds the client listener set in onCreate or setListener.
                         TmxNetworkRequest request = new CancelTransferRequest(model, model.context, cancelTransferUrl,
@@ -204,10 +287,18 @@
                         request.enableMfxRequest(source == EventSource.MICROFLEX);
                         request.setTag(RequestTag.CANCEL_TRANSFER);
                         model.requestQueue.addNewRequest(request);
+                        logQueuedRequest(model, source);
                     } else {
-                        Log.e("b", "Transfer id is missing.");
+                        Log.e(TAG, "Cancel request not sent: missing " + missingIds + ".");
                     }
+                } else {
+                    // The analytics above have already run, so they may count a cancel that was
+                    // never requested.
+                    Log.e(TAG, "Cancel request not sent after analytics: request model was released.");
                 }
+            } else {
+                // onDestroyView has cleared controller.view.
+                Log.e(TAG, "Cancel request not sent: the view is already destroyed.");
             }
         }
     };
@@ -247,6 +338,9 @@
             model.requestQueue = null;
             model.context = null;
             controller.model = null;
+            Log.d(TAG, "View destroyed: request model released.");
+        } else {
+            Log.d(TAG, "View destroyed: request model was already released.");
         }
     }
 
@@ -262,6 +356,12 @@
         CancelTransferController controller = cancelController;
         if (controller != null && controller.model != null) {
             controller.model.listener = listener;
+            Log.d(TAG, listener != null
+                    ? "Listener passed to the request model."
+                    : "Listener removed from the request model.");
+        } else if (controller != null) {
+            // Without a controller yet, onCreate forwards the listener; here the model is gone.
+            Log.e(TAG, "Listener change not passed on: request model was released.");
         }
     }
 
